Converting a UI content class into the entity can quietly change what the user supplied. An unrecognised type id becomes Package, an unrecognised special-usage id is ignored, and a disabled field left at its defaults gets no entry. The calling code learns of none of this. Let a caller that wants to know find out, after a conversion, which type id was replaced, which special-usage id was ignored, and which fields were left out of which asset. A special-usage id of zero or below counts as none given. Conversions that do not ask must give the same content class as today.

The conversion makes three decisions on the user's behalf and keeps all of them to itself. The type switch has a default branch that sets Package, the special-usage switch has no default branch, and the field loop creates an entry only when a field is enabled or has non-default values. Each rule is reasonable alone, but the only output is the finished content class, and that does not show that a rule fired.

The type id is the clearest case. With an id of 7, the present default branch calls setType with Package, exactly as case 0 does, so the resulting entity has the same type as one whose sender really chose Package. With the new lines it still gets Package, but the report's getUnknownTypeId returns 7. For an id of 0 it returns null, so the two situations can finally be told apart.

I want to leave the fallback itself alone. Throwing on an unknown id would be stricter, but the comment on that switch says an unexpected value is not rejected, so the leniency is deliberate. The service that uses this class builds a factory and calls createContentClass with only the UI object, and it should not start failing on input it accepts today. Reporting adds knowledge without altering the outcome.

Special usage needs a little more care. The switch handles 1 and 2, and its comment says any other id leaves the entity at its starting value. Some of those other ids must mean that no special usage was chosen, and that is probably 0, perhaps a negative number in places. If I reported every id outside 1 and 2, an ordinary class without special usage would look suspicious. So only ids above zero that are not handled count as unknown: 5 is reported, while 0 and -1 are not. What the client sends for an empty choice is still worth checking.

The omitted fields are a different sort of finding. Leaving out a disabled field at its defaults is intended, and the comment there says the validator treats it like a missing field. Still, a caller comparing the entity with the form it came from has no direct way to know which fields were dropped by that rule. I record them separately from the unknown ids, so a caller can treat one as a likely mistake and the other as plain information.

The shape of the result matters. A list of message strings would be the shortest thing to write, but it would fix the wording inside the conversion and force callers to parse text if they want to act on one kind of finding. A small ConversionReport class with a getter for each finding keeps the facts as values. The two ids come back as Integer, with null meaning there is nothing to say, which avoids reserving a number that could itself be a bad id.

For the fields I hand back the UIContentClassField objects themselves, not their paths. The caller already holds the UI tree, so it can ask a field for whatever it needs. A bare list of fields would not be enough, though, because similar fields may well occur under several assets. The lookup therefore takes the UI asset and returns the fields left out of that one. An asset with nothing omitted gives an empty list, so callers do not need a null check.

The map behind that lookup is an IdentityHashMap. I do not want the report to depend on whether the UI asset class defines equality, or on how it does so: two child assets with equal contents should keep separate lists. The caller asks with the same asset instances it passed in, so comparing by instance is the natural match. The map has no useful order, but that costs nothing, since it is only queried per asset, and each list keeps the order in which its fields are visited.

The other obvious place for these findings is the factory itself, with getters to call after a conversion. The class header says the factory holds no state and that one instance can be reused, and I would like that to stay true. Storing results on the instance would let one conversion overwrite another's findings. Passing the report as an argument, down through the metadata, asset and field methods, costs a longer parameter list in private methods and nothing more.

The public entry point that takes only the UI object stays, with its signature unchanged. It calls the new one with a fresh report that it then drops, so there is only one conversion path and the two cannot drift apart. Every setter call on the entity is the same on both routes; the reporting only writes to the report.

Groups need attention in the recursion. A group's members are handled by a nested call for the same entity asset, so the UI asset has to be passed along with it. Take an asset with one group holding two fields, one enabled and the other disabled with default values. Today the enabled one gets an entry and the disabled one vanishes. Afterwards the entries are the same, and getOmittedFields for that asset returns the disabled field alone. The group itself is never listed, because the group branch always adds an entry.

A report could also be used twice. If findings simply piled up, an unknown type id from the first conversion would still be there after a clean second one. The conversion therefore resets the report before doing anything else, and the report describes the last conversion it was passed to. Lists that a caller fetched earlier are not emptied by this, because the reset clears the map and not the lists in it. They are handed out as unmodifiable views, so a caller cannot alter the findings by accident.

A null root asset still gives null metadata, since that check comes before any asset work. The report then has no omitted fields, though it can still carry an unknown id, because both switches run earlier. That seems right: the ids belong to the content class as a whole and not to its asset tree.

Tests should pin type ids 0, 1 and 2 as unreported and 7 as both Package and reported, then special-usage ids 0, 1, 2 and 5. A nested asset with a group should show that omitted fields land under the right asset and that enabled fields and groups are never listed. One more test should reuse a report across a bad and a clean input and expect nothing left over, and another should check that both entry points produce the same type, special usage and field entries for the same input.

@@ -4,7 +4,8 @@
  * addAssets walks the asset tree recursively: it creates each asset, fills it with fields, adds it
  * to the one flat metadata object, and then descends into the child assets. Field groups are
  * always kept and descended into, while plain fields are kept only when they are enabled or carry
- * non-default values. The factory holds no state, so one instance can be reused.
+ * non-default values. Unknown ids and fields that are left out are noted in a ConversionReport for
+ * callers that pass one. The factory holds no state, so one instance can be reused.
  */
 package com.sysavio.cms.portal.content.server.contentclass;
 
@@ -19,7 +20,11 @@
 import com.sysavio.content.contentclass.entities.ContentClassMetadata;
 import com.sysavio.content.contentclass.entities.ContentClassOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentClassFactory {
@@ -27,7 +32,60 @@
 	public ContentClassFactory() {
 	}
 	
+	/**
+	 * Tells what a conversion replaced or left out. It always describes the last conversion it was
+	 * passed to.
+	 */
+	public static class ConversionReport {
+		private Integer unknownTypeId;
+		private Integer unknownSpecialUsageId;
+		// Keyed by instance, so assets that happen to be equal keep separate lists.
+		private final Map<UIContentClassAsset, List<UIContentClassField>> omittedFields =
+				new IdentityHashMap<UIContentClassAsset, List<UIContentClassField>>();
+
+		/** The type id that was replaced by Package, or null if the id was known. */
+		public Integer getUnknownTypeId() {
+			return unknownTypeId;
+		}
+
+		/** The special-usage id that was ignored, or null if there was none to ignore. */
+		public Integer getUnknownSpecialUsageId() {
+			return unknownSpecialUsageId;
+		}
+
+		/** The disabled fields of the given UI asset that got no entry, in the order visited. */
+		public List<UIContentClassField> getOmittedFields(UIContentClassAsset uiAsset) {
+			List<UIContentClassField> fields = omittedFields.get(uiAsset);
+			if (fields == null) return Collections.emptyList();
+			return Collections.unmodifiableList(fields);
+		}
+
+		private void reset() {
+			unknownTypeId = null;
+			unknownSpecialUsageId = null;
+			omittedFields.clear();
+		}
+
+		private void addOmittedField(UIContentClassAsset uiAsset, UIContentClassField uiField) {
+			List<UIContentClassField> fields = omittedFields.get(uiAsset);
+			if (fields == null) {
+				fields = new ArrayList<UIContentClassField>();
+				omittedFields.put(uiAsset, fields);
+			}
+			fields.add(uiField);
+		}
+	}
+
 	public ContentClass createContentClass(UIContentClass uicc) {
+		return createContentClass(uicc, new ConversionReport());
+	}
+
+	/**
+	 * Does the same conversion and notes in the report what was replaced or left out. Anything the
+	 * report held before is dropped.
+	 */
+	public ContentClass createContentClass(UIContentClass uicc, ConversionReport report) {
+		report.reset();
 		ContentClass cc = new ContentClass();
 		cc.setId( uicc.getId() );
 		// Any id other than 0, 1 or 2 falls back to Package, so an unexpected value is not
@@ -36,7 +94,9 @@
 			case 0: cc.setType( ContentClass.Type.Package ); break;
 			case 1: cc.setType( ContentClass.Type.Series ); break;
 			case 2: cc.setType( ContentClass.Type.Category ); break;
-			default: cc.setType( ContentClass.Type.Package ); // default to Package
+			default:
+				cc.setType( ContentClass.Type.Package ); // default to Package
+				report.unknownTypeId = uicc.getTypeId();
 		}
 		cc.setName( uicc.getName() );
 		cc.setDescription( uicc.getDescription() );
@@ -45,17 +105,23 @@
 		switch (uicc.getSpecialUsageId()) {
 			case 1: cc.setSpecialUsage( ContentClass.SpecialUsage.PreRoll ); break;
 			case 2: cc.setSpecialUsage( ContentClass.SpecialUsage.PostRoll ); break;
+			default:
+				// Zero and below mean that no special usage was given, so they are not reported.
+				if (uicc.getSpecialUsageId() > 0) {
+					report.unknownSpecialUsageId = uicc.getSpecialUsageId();
+				}
 		}
 		// A null root asset gives the content class null metadata, which CCPValidator then treats
 		// as having no assets.
-		cc.setMetadata( createContentClassMetadata(uicc.getRootAsset()) );
+		cc.setMetadata( createContentClassMetadata(uicc.getRootAsset(), report) );
 		return cc;
 	}
 	
-	private ContentClassMetadata createContentClassMetadata(UIContentClassAsset rootUIAsset) {
+	private ContentClassMetadata createContentClassMetadata(UIContentClassAsset rootUIAsset,
+			ConversionReport report) {
 		if (rootUIAsset == null) return null;
 		ContentClassMetadata metadata = new ContentClassMetadata();
-		addAssets(metadata, rootUIAsset);
+		addAssets(metadata, rootUIAsset, report);
 		return metadata;
 	}
 
@@ -91,7 +157,8 @@
 		return field;
 	}
 	
-	private void addContentClassFields(ContentClassAsset asset, List<UIContentClassField> uiFields) {
+	private void addContentClassFields(ContentClassAsset asset, UIContentClassAsset uiAsset,
+			List<UIContentClassField> uiFields, ConversionReport report) {
 		if (uiFields == null || uiFields.isEmpty()) return;
 		for (UIContentClassField uiField : uiFields) {
 			// A group gets its own field entry, whether or not it is enabled, before its members
@@ -101,7 +168,7 @@
 				UIContentClassFieldGroup uiGroup = (UIContentClassFieldGroup) uiField;
 				ContentClassField field = createField(uiField);
 				asset.addFieldAndParents(field);
-				addContentClassFields(asset, uiGroup.getFields());
+				addContentClassFields(asset, uiAsset, uiGroup.getFields(), report);
 			}
 			else {
 				// A disabled field left at its defaults produces no entry, so the validator treats
@@ -109,6 +176,9 @@
 				if (uiField.isEnabled() || uiField.hasNonDefaultValues()) {
 					ContentClassField field = createField(uiField);
 					asset.addFieldAndParents(field);
+				}
+				else {
+					report.addOmittedField(uiAsset, uiField);
 				}
 			}
 		}
@@ -130,14 +200,15 @@
 	 * Each asset is added to the metadata before its children are visited, so parents come before
 	 * descendants in a depth-first walk.
 	 */
-	private void addAssets(ContentClassMetadata metadata, UIContentClassAsset uiAsset) {
+	private void addAssets(ContentClassMetadata metadata, UIContentClassAsset uiAsset,
+			ConversionReport report) {
 		ContentClassAsset asset = createAsset(uiAsset);
-		addContentClassFields(asset, uiAsset.getFields());
+		addContentClassFields(asset, uiAsset, uiAsset.getFields(), report);
 		metadata.addAsset(asset);
 		List<UIContentClassAsset> children = uiAsset.getAssets();
 		if (children != null && !children.isEmpty()) {
 			for (UIContentClassAsset childAsset : children) {
-				addAssets(metadata, childAsset);
+				addAssets(metadata, childAsset, report);
 			}
 		}
 	}
